The teenager-mode screen decides its text and buttons once, when it is created. If an adult turns the mode on or off in the password pages and then returns to a screen that is still open, it keeps describing the old state: it can say the mode is off and offer to open it when it is already on. The screen should match the current mode and adult status whenever the user returns to it. If nothing has changed, it should stay as the user left it, including a ticked agreement box.

Everything this screen shows is worked out inside `onPgCreate`. The branch on `TeenagerUtil.isAdult()` sits directly in that method, right after the action bar title is set, and the mode-off state is filled in further down the same method. Nothing in the creation path records which state was drawn, and nothing looks at `TeenagerUtil` again to redraw the text once creation is over.

That matters because this screen stays on the back stack during its main task. In the mode-off state, a click with the box ticked starts `TeenagerPasswordOneActivity`, and the lines around that `startActivity` call do not finish the current screen. The password pages probably flip the mode flag in `TeenagerUtil` when they succeed. If the user then lands back on this instance, Android restarts it without creating it again, so the old text is still there.

Take an adult with the mode off who ticks the box, sets a password and comes back with the mode on. Under the present code the title still reads "青少年模式 - 未开启", the button still reads "开启青少年模式", and pressing it starts `TeenagerPasswordOneActivity` again. With the new code `onRestart` finds `shownTeenagerMode` equal to false while `TeenagerUtil.isTeenagerMode()` is true, so it draws the state again and the mode-on branch takes over.

The root cause is that one-off setup and state-dependent setup share one method. Window flags, the status bar and `setContentView` must run once, but the text, visibility and click handlers must be able to run again. I therefore move the state-dependent branch into `showTeenagerState` and leave the one-off work in `onPgCreate`, which calls `showTeenagerState` and then `requestTeenagerNotice`. The first opening therefore keeps its order: state first, then the notice request.

Calling `recreate()` on return would also give a correct screen, but it would rebuild the whole window and send the notice request again just to change a few labels. Finishing this screen when the password page opens would avoid the stale state too, but pressing back from the password page would then skip this screen, which changes navigation that nobody asked to change. Redrawing the same views is the smaller change in behaviour.

I choose `onRestart` because it runs only when a stopped activity is about to be shown again, which is the case at hand, and it does not run during the first creation. `onResume` would also fire on first display and after short pauses, so it would need an extra check to avoid pointless work. The one case `onRestart` misses is a page on top that is translucent, because the activity underneath is then paused but never stopped. The password pages are probably ordinary opaque screens, but their themes still have to be checked.

Drawing again on every return would be wrong in a quieter way. The mode-off state starts with an unticked box, so an unconditional redraw would throw away a tick whenever the user switches to another app and back. For that reason `showTeenagerState` records `shownAdult` and `shownTeenagerMode`, and `onRestart` draws only when one of them differs from the current value. An adult who ticks the box with the mode off, goes to the home screen and returns has false on both sides of the mode comparison and the same adult flag, so the tick and the bright button stay.

I compare the adult flag as well as the mode because the outer branch depends on it. A non-adult screen can sit in the background for a long time, since back sends the task there, and the account's status could in principle change meanwhile. Comparing one more boolean costs nothing and keeps the check equal to the full set of inputs that the branch uses.

Redrawing in place brings a new duty: each state has to undo what another state may have done to the same views. The mode-off code never mentions the visibility of `teenager_agree`, because on a fresh layout the row is presumably already visible. The mode-on state probably hides that row, so returning from on to off would leave the user without a box to tick and with a button that only shows the toast. Setting the row to `View.VISIBLE` in the mode-off state closes that hole.

The checkbox needs the same care. An adult who ticks it, turns the mode on and later turns it off on the same instance would otherwise find the old tick still set, and could start the password flow without agreeing again. A fresh screen does not allow that, because the box starts unticked. The mode-off state therefore sets `isChecked` to false explicitly. This does not interfere with a normal recreation, because the system restores the saved checkbox value after creation and the listener then updates the button.

The button's look is the third piece that carries over. Today the two combinations of background and text colour are written out three times, once before the listener and twice inside it. I put them into `updateBottonLook`, which picks `radius2_g_brand_bg` with `Black_A85` when active and `radius2_black_a4_bg` with `Black_A25` otherwise. The mode-off state calls it with false and the listener passes `isChecked`, so the visible result of ticking and unticking is unchanged.

The other states probably rely on the look that the layout gives the button. I do not want to restyle them on first opening, so `onRestart` switches to the active look before it redraws, and the mode-off state then greys the button again if it applies. Without that step, a greyed-out button could survive into the mode-on state if the mode were changed by some other route. The layout's own colours should be compared with the active combination, so that a redrawn mode-on button matches a freshly opened one.

The `url` value has to outlive `onPgCreate`, because the notice callback and the click handler now live in separate methods. As a private property with the same name and the same empty default, it lets the click handler read the value at click time, as the captured local does today. The notice is still requested once per created screen, so a redraw does not lose a button configuration that has already arrived. `SetActivity` opens the screen with a plain intent and needs no extra information, so nothing changes for it.

A test should open the screen as an adult with the mode off, change the mode while the activity is stopped, restart it, and check the title, the button text and the target of a click. The opposite direction should check that the agreement row is visible, the box is unticked and the button is grey. A third case should tick the box, stop and restart without any change, and confirm that the tick and the active look remain. It is also worth pinning that none of these restarts sends a second notice request.

@@ -6,7 +6,8 @@
  * button that turns the mode on directly through the teenagerPassword API and then opens
  * TeenagerResultActivity. For non-adults, the back key and back press send the task to the
  * background instead of finishing. After setup, the notice request fills the announcement text and
- * the link's button config.
+ * the link's button config. When the screen is shown again after being stopped and the mode or the
+ * adult status has changed in the meantime, the text and buttons are drawn again.
  */
 package com.tencent.gamehelper.ui.teenager
 
@@ -46,6 +47,14 @@
         }
     }
 
+    //按钮跳转配置，由公告接口返回后填充
+    private var url: Map<String, Any> = emptyMap()
+
+    // The state that the text and buttons were last drawn for. onRestart compares it with the
+    // current one.
+    private var shownAdult = false
+    private var shownTeenagerMode = false
+
     /**
      * For non-adults the task is moved to the back instead of finishing, so this screen is still
      * on top when the app comes back.
@@ -75,9 +84,23 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Runs when the screen is shown again after being stopped, for example on return from the
+     * password pages. The state is drawn again only if it has changed, so a ticked agreement box
+     * survives a plain trip to the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (shownAdult != TeenagerUtil.isAdult() || shownTeenagerMode != TeenagerUtil.isTeenagerMode()) {
+            // Only the mode-off state sets the button's look itself. Starting from the active look
+            // keeps a greyed-out button from carrying over into the other states.
+            updateBottonLook(true)
+            showTeenagerState()
+        }
+    }
+
     override fun onPgCreate(savedInstanceState: Bundle?) {
-        //按钮跳转配置，由公告接口返回后填充
-        var url: Map<String, Any> = emptyMap()
         super.onPgCreate(savedInstanceState)
         //禁止横屏
         setRequestedOrientationWithoutAndroidO(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -95,6 +118,19 @@
         setContentView(R.layout.teenager_layout);
 
         findViewById<TextView>(R.id.actionbar_title).text = "青少年模式"
+        showTeenagerState()
+        requestTeenagerNotice()
+    }
+
+    /**
+     * Fills in the text, visibility and click handlers for the current adult status and mode. It
+     * can run more than once on the same views, so each state has to set whatever another state
+     * may have changed.
+     */
+    private fun showTeenagerState() {
+        shownAdult = TeenagerUtil.isAdult()
+        shownTeenagerMode = TeenagerUtil.isTeenagerMode()
+
         // Adults can leave with the back arrow. The branch below splits on whether teenager mode
         // is already on.
         if (TeenagerUtil.isAdult()) {
@@ -134,23 +170,20 @@
                 findViewById<TextView>(R.id.teenager_botton_text).text = "开启青少年模式"
                 findViewById<TextView>(R.id.teenager_info).text = "在“青少年模式”中我们优化了功能限制: "
 
-                // Applies the greyed-out look first. The listener below swaps the background and
-                // text colour each time the agreement checkbox toggles.
-                findViewById<ConstraintLayout>(R.id.teenager_botton).setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                findViewById<TextView>(R.id.teenager_botton_text).setTextColor(ContextCompat.getColor(this, R.color.Black_A25))
-                findViewById<CheckBox>(R.id.teenager_agree_checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        findViewById<ConstraintLayout>(R.id.teenager_botton).setBackgroundResource(R.drawable.radius2_g_brand_bg)
-                        findViewById<TextView>(R.id.teenager_botton_text).setTextColor(ContextCompat.getColor(this, R.color.Black_A85))
-                    } else {
-                        findViewById<ConstraintLayout>(R.id.teenager_botton).setBackgroundResource(R.drawable.radius2_black_a4_bg)
-                        findViewById<TextView>(R.id.teenager_botton_text).setTextColor(ContextCompat.getColor(this, R.color.Black_A25))
-                    }
-                }
+                findViewById<ConstraintLayout>(R.id.teenager_agree).visibility = View.VISIBLE
+
+                // Starts unticked and greyed out, also when the mode was on before, so the user
+                // has to agree again. The listener updates the button each time the box toggles.
+                val agreeCheckbox = findViewById<CheckBox>(R.id.teenager_agree_checkbox)
+                agreeCheckbox.setOnCheckedChangeListener { _, isChecked ->
+                    updateBottonLook(isChecked)
+                }
+                agreeCheckbox.isChecked = false
+                updateBottonLook(false)
 
                 findViewById<ConstraintLayout>(R.id.teenager_botton).setOnClickListener {
                         //点击进入设置密码页
-                        if (true == findViewById<CheckBox>(R.id.teenager_agree_checkbox).isChecked) {
+                        if (agreeCheckbox.isChecked) {
                             val intent = Intent(this@TeenagerActivity, TeenagerPasswordOneActivity::class.java)
                             startActivity(intent)
                         } else {
@@ -206,7 +239,23 @@
 
             }
         }
-
+    }
+
+    /**
+     * Shows the main button as active, or greyed out while the agreement box is not ticked.
+     */
+    private fun updateBottonLook(active: Boolean) {
+        val background = if (active) R.drawable.radius2_g_brand_bg else R.drawable.radius2_black_a4_bg
+        val textColor = if (active) R.color.Black_A85 else R.color.Black_A25
+
+        findViewById<ConstraintLayout>(R.id.teenager_botton).setBackgroundResource(background)
+        findViewById<TextView>(R.id.teenager_botton_text).setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
+     * Loads the announcement text and the link's button config, once per created screen.
+     */
+    private fun requestTeenagerNotice() {
         (DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi)
             .getTeenagerNotice(TeenagerNoticeRequest())
             .enqueue(object : NetCallback<TeenagerNoticeResponse>() {
